A queued issue row carries its failure code and failure message as two loose strings, so any screen that wants to explain a failed send must join them itself and handle whichever is missing. Let the row supply one readable failure text, or null when neither is present.

The row treats its failure details purely as storage. The comment above the sending fields says nothing in the class reads them by itself, and setFailedMessage just keeps its argument. The queue DAO fills both setFailedMessage and setFailedCode, so the data reaches the row, but turning it into something a person can read is left to each consumer. Each would then have to choose its own order and punctuation, and its own answer for a half-filled pair.

I want the combining rule next to the data. One alternative is to have the setters build a combined string, but then the result would depend on which was called last, and it would need another stored field that the DAO mapping might trip over. A method that computes the text on demand avoids both. I call it describeFailure rather than giving it a get prefix, because it is not the accessor of a field and should not look like one to the mapping or to data binding. The message goes first, since that is what a user reads, with the code in parentheses after it.

With code "409" and message "Upload rejected", a caller today holds two separate strings; the new method gives "Upload rejected (409)". With a null code and the same message, naive joining would show the word null, whereas the method returns just "Upload rejected". A code alone comes back as the code. I treat an empty string like null, so there are no stray parentheses. When both are absent the result is null, which lets a screen tell that there is nothing to show.

The comment on those fields becomes false once something reads them, so it has to change too. Sent status plays no part: the text reflects only the code and message, so deciding when to display it stays with the caller. Tests should pin down all four combinations of present and absent, with absent tried both as null and as empty.

@@ -47,8 +47,8 @@
      */
     private Boolean IsQueue = false;
     /**
-     * These four strings are only stored and returned; nothing in this class sets or reads them by
-     * itself.
+     * These four strings are stored and returned as given; only describeFailure combines the failed
+     * code and message, and nothing in this class sets any of them by itself.
      */
     private String SentStatus;
     private String ServerId;
@@ -260,6 +260,22 @@
     }
 
     /**
+     * Joins the failed message and code into one display text, using whichever is present. Returns
+     * null when both are null or empty; the sent status is not consulted.
+     */
+    public String describeFailure() {
+        boolean hasCode = FailedCode != null && !FailedCode.isEmpty();
+        boolean hasMessage = FailedMessage != null && !FailedMessage.isEmpty();
+        if (hasCode && hasMessage) {
+            return FailedMessage + " (" + FailedCode + ")";
+        }
+        if (hasMessage) {
+            return FailedMessage;
+        }
+        return hasCode ? FailedCode : null;
+    }
+
+    /**
      * Returns false for a new object, but null after setIsQueue(null), because the setter stores
      * its argument as is.
      */
